Logging in accepts a user name, but the account object throws it away: nothing can tell afterwards who is signed in, so screens can only show "logged in" rather than the account that is. The name should be remembered on a successful login by either the direct or the background path. It should survive a restart exactly when the login state does, when "keep me logged in" is chosen. Logging out should forget it, and asking for the name while logged out should give nothing.

Today the class has a `mUserName` field, but nothing ever assigns it. `logIn` takes `userName` as its first argument and only compares the password. The background login task gets the user name as `params[0]` and ignores it too. The only state that survives a login is the `isLoggedIn` boolean, in memory and in the "login" preferences file. So a caller that has just received `onLoggedIn` has no way to ask which account is active.

The remembered name should follow the same lifetime rules as the login flag, so the two can never disagree. When `keepLoggedIn` (or `mKeepLoggedIn` in the task) is true, the flag is written with `putBoolean` and survives a restart, so the name goes into the same editor under a "userName" key before the same `commit`. When it is false, the flag key is removed and the login lives only in memory, so the name key is removed as well. That second removal matters. Without it, a persisted login followed by a session-only login as someone else would leave the earlier name on disk, paired with a login state that no longer belongs to it.

I set the in-memory `mUserName` before `loadConfigurations` runs, next to `mIsLoggedIn`. The config reload then probably sees a consistent account state, and listeners notified afterwards can read the name straight away. On logout, both `logOut` and the background logout task drop the "userName" key in the same editor that writes the explicit false, then clear the field. The key is removed rather than written as an empty string, so nothing depends on a sentinel value.

For reading, I add a public accessor next to `isLoggedIn` and mirror its pattern: the stored preference wins when present, and the in-memory field is the fallback. It first asks `isLoggedIn()` and returns null when that is false. After a logout, or after a restart following a session-only login, the caller gets null instead of a stale field value. Routing through `isLoggedIn()` rather than reading `mIsLoggedIn` directly also refreshes the flag from preferences, just as `isLoggedIn` does for its own callers.

I also considered keeping the name only in memory. The class documents that a persisted login survives a restart, though. A signed-in user whose name vanished after a restart would be a half-finished feature, so the name is persisted on the same condition as the flag. I leave the `isLoggedIn` key, its type and its remove-versus-false semantics exactly as they are, because existing installs depend on them. The new key is purely additive.

Take `logIn("demo", <correct password>, true, listener)`. Today, after that call the class holds `mIsLoggedIn` true and `mUserName` null, and no preference mentions "demo". With the change, the accessor returns "demo", and after a process restart it still returns "demo" from preferences, because the flag is also stored as true. With `keepLoggedIn` false, the accessor returns "demo" for the rest of the process. After a restart the flag key is absent and the field is false, so it returns null. After `logOut(null)` it returns null in every case. A wrong password leaves the name untouched. A failed background login, with fewer than two params or another password, also returns before touching preferences, so a previous account is not overwritten by a rejected attempt.

One edge case is an install whose preferences already hold `isLoggedIn` true from before names were stored. There the accessor returns the field value, null after a restart, which is honest: no name was ever recorded. The background tasks write `mUserName` off the main thread, just as they already write `mIsLoggedIn`, so I am not introducing a new kind of sharing. Existing callers keep compiling and behaving the same, because no signature or existing return value changes.

A test should pin the lifetime rules. After a keep-logged-in login, it should reset the singleton through the `instance` field by reflection, as the login dialog test already does, and check that the name comes back from preferences. After a session-only login with a fresh instance, it should check for null. After `logOut(null)`, the name should be null and `isLoggedIn` false. A session-only login following a persisted one should not resurrect the older name after a reset.

@@ -59,12 +59,16 @@
             mIsLoggedIn = true;
             SharedPreferences mPrefs = App.getContext().getSharedPreferences("login", 0);
             SharedPreferences.Editor mEditor = mPrefs.edit();
+            mUserName = userName;
             if(keepLoggedIn) {
                 mEditor.putBoolean("isLoggedIn", mIsLoggedIn);
+                mEditor.putString("userName", mUserName);
                 mEditor.commit();
             }
             else {
+                // The name lives only as long as the login itself, so a stored one is dropped.
                 mEditor.remove("isLoggedIn");
+                mEditor.remove("userName");
                 mEditor.commit();
             }
             ((App)App.getContext()).loadConfigurations();
@@ -92,7 +96,9 @@
         SharedPreferences.Editor mEditor = mPrefs.edit();
 
         mEditor.putBoolean("isLoggedIn", mIsLoggedIn);
+        mEditor.remove("userName");
         mEditor.commit();
+        mUserName = null;
         ((App)App.getContext()).loadConfigurations();
         if(logoutListener != null) {
             logoutListener.onLoggedOut();
@@ -106,6 +112,20 @@
         // true until the field is reset.
         mIsLoggedIn = mPrefs.getBoolean("isLoggedIn", mIsLoggedIn);
         return mIsLoggedIn;
+    }
+
+    /**
+     * Name given at the last successful login, or null when nobody is logged in. Like isLoggedIn,
+     * the stored preference wins when present and the in-memory field is the fallback, so a name
+     * kept with keepLoggedIn survives a restart and a session-only one does not.
+     */
+    public String getUserName() {
+        if(!isLoggedIn()) {
+            return null;
+        }
+        SharedPreferences mPrefs = App.getContext().getSharedPreferences("login", 0);
+        mUserName = mPrefs.getString("userName", mUserName);
+        return mUserName;
     }
 
 
@@ -133,12 +153,15 @@
                 mIsLoggedIn = true;
                 SharedPreferences prefs = App.getContext().getSharedPreferences("login", 0);
                 SharedPreferences.Editor mEditor = prefs.edit();
+                mUserName = params[0];
                 if(mKeepLoggedIn){
                     mEditor.putBoolean("isLoggedIn", mIsLoggedIn);
+                    mEditor.putString("userName", mUserName);
                     mEditor.commit();
                 }
                 else {
                     mEditor.remove("isLoggedIn");
+                    mEditor.remove("userName");
                     mEditor.commit();
                 }
                 ((App)App.getContext()).loadConfigurations();
@@ -180,7 +203,9 @@
             SharedPreferences.Editor mEditor = mPrefs.edit();
 
             mEditor.putBoolean("isLoggedIn", mIsLoggedIn);
+            mEditor.remove("userName");
             mEditor.commit();
+            mUserName = null;
             ((App)App.getContext()).loadConfigurations();
             // Always true here, so a listener that is still reachable receives onLoggedOut.
             return true;
